A sensor whose stored reading is missing or not a number crashes the sensor screen. The gas and air-quality rows parse the value with no fallback. A bad reading should only hide that sensor's gauge panel so the other rooms and sensors still display.

When a child row is bound for "gv1" or "aq1", the value comes back from `databaseHelper.getgasvalairquality` as a string. It goes straight into `Integer.parseInt` or `Float.parseFloat`. The gas branch's own comment admits it throws if the value is not an integer. The air-quality comment says the same for `NumberFormatException`. The exception escapes `getChildView`. The list is drawing at that moment, so one corrupt or empty row takes down the whole activity. A null return makes it worse. `Integer.parseInt(null)` throws `NumberFormatException`, but `Float.parseFloat(null)` throws `NullPointerException`, so the two branches fail in different ways.

I want the failure kept inside the row. If the reading can't be parsed, that row's panel is hidden and the row is returned. Both branches already set their own panel to `View.VISIBLE` just above, and every bind resets visibility, so hiding it here does not leak into a reused row. I considered substituting a default reading, such as 0 for gas. That would draw a green gauge, or a 0/100 air-quality split, for a sensor whose value is actually unknown. That misleads more than an empty row does. Returning `convertView` early from the catch is safe. The gas and air-quality blocks are the last work the method does, and the two names are mutually exclusive.

The gas catch only needs `NumberFormatException`. The air-quality catch needs `NumberFormatException | NullPointerException` because of how `Float.parseFloat` treats null. Valid readings take the same path as before, and negative gas readings still leave both indicators untouched. Both comments that promise a throw have to be reworded, since that is no longer true. A test should bind a "gv1" child whose stored value is "abc" and an "aq1" child whose value is null. It should check that no exception escapes and that the matching panel is `GONE`. A valid "37.6" should still give levels 3800 and 6200.

Take "gv1" with a stored "abc". Today the bind throws `NumberFormatException` and the screen crashes. Afterwards `llgasval` is hidden and the row is returned. For "aq1" with a stored "37.6", both today and afterwards `ivpolution` gets level 3800 and `ivnopolution` gets level 6200.

@@ -162,9 +162,16 @@
             // The reading is fetched by both switch id and switch name, so two sensors sharing an
             // id but not a name read separate values.
             String getval = databaseHelper.getgasvalairquality(child.getSwitch_id(), child.getSwitch_name());
-            // Throws if the stored value is not an integer. A reading below zero changes neither
-            // indicator's visibility.
-            int gasval = Integer.parseInt(getval);
+            // A reading below zero changes neither indicator's visibility.
+            int gasval;
+            try {
+                gasval = Integer.parseInt(getval);
+            } catch (NumberFormatException e) {
+                // A missing or non-integer reading hides the gas panel instead of crashing the
+                // whole list.
+                llgasval.setVisibility(View.GONE);
+                return convertView;
+            }
             // Readings from 0 to 10000 show green and above 10000 red. The raw reading becomes the
             // drawable level, and for green it stays within the 0 to 10000 span that drawable
             // levels use.
@@ -181,11 +188,18 @@
         }
         if (child.getSwitch_name().equals("aq1")) {
             String getval = databaseHelper.getgasvalairquality(child.getSwitch_id(), child.getSwitch_name());
-            // Throws NumberFormatException if the stored value is not numeric. The value is read
-            // as a polluted percentage. For example, "37.6" rounds to 38 polluted and round(62.4)
-            // gives 62 clean, and times 100 these become levels 3800 and 6200 on the 0 to 10000
-            // drawable scale.
-            float temp = Float.parseFloat(getval);
+            // The value is read as a polluted percentage. For example, "37.6" rounds to 38 polluted
+            // and round(62.4) gives 62 clean, and times 100 these become levels 3800 and 6200 on
+            // the 0 to 10000 drawable scale.
+            float temp;
+            try {
+                temp = Float.parseFloat(getval);
+            } catch (NumberFormatException | NullPointerException e) {
+                // A missing or non-numeric reading hides the air-quality panel instead of crashing
+                // the whole list.
+                llairquality.setVisibility(View.GONE);
+                return convertView;
+            }
             int ipercent = Math.round(temp);
             // Rounding 100 - temp separately can make the two parts sum to 101. For example, 37.5
             // gives 38 polluted and 63 clean.
